The camera count sent to the view narrows the emitted Long by keeping only its low 32 bits. A very large total can then show as a tiny or negative number. Counts should never wrap: too-large values should show the largest int, and negative values should show zero.

For kind 5 the consumer takes the emitted `Long` and passes `(int) size.longValue()` twice to `HostView.setCounts`, once for totalCameras and once for configuredCameras. The comment above that call already admits the flaw. The cast keeps only the low 32 bits, so 4294967297 becomes 1. Values between 2^31 and 2^32 come out negative. A negative `Long` within the int range, which is not a valid count anyway, passes through unchanged as a negative int. The view gets a number that looks plausible but is wrong, with no sign that anything was lost.

I want a saturating conversion. Anything above `Integer.MAX_VALUE` maps to `Integer.MAX_VALUE`. Anything below zero maps to 0. Everything else is cast as before. I will put it in a small private static helper at the bottom of the class rather than inline in the case. It is the only numeric narrowing in this consumer, and a named helper keeps case 5 as short as its neighbours. It also makes the rule easy to test on its own. I will compute the result once into a local and pass that local to both arguments, so the two counts stay identical as they are today. Throwing or logging on overflow would stop or clutter an Rx subscriber. Switching `setCounts` to long would reach into `HostView`, which lives elsewhere, so I am not doing either.

Nothing else changes. The null-view check still drops the result when no view is attached. The cast to `Long` still throws on a wrong upstream type. The other kinds keep their behaviour. The comment above the call becomes false, so I will rewrite it to describe clamping.

Examples: an emission of 3 gives setCounts(3, 3) before and after. An emission of 4294967297 gives setCounts(1, 1) today and setCounts(2147483647, 2147483647) afterwards. An emission of -1 gives setCounts(-1, -1) today and setCounts(0, 0) afterwards. A test should cover exactly these boundaries: 2147483647 and 2147483648, 0 and -1, and a value just past 2^32.

@@ -97,9 +97,11 @@
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 HostView hostView = (HostView) presenter.getView();
                 if (hostView != null) {
-                    // The same Long fills both totalCameras and configuredCameras, and the int
-                    // cast keeps only the low 32 bits: 4294967297 becomes 1.
-                    hostView.setCounts((int) size.longValue(), (int) size.longValue());
+                    // The same Long fills both totalCameras and configuredCameras; values outside
+                    // the int range are clamped rather than wrapped: 4294967297 becomes
+                    // Integer.MAX_VALUE and a negative value becomes 0.
+                    int count = toCount(size.longValue());
+                    hostView.setCounts(count, count);
                     return;
                 }
                 return;
@@ -151,4 +153,18 @@
                 ServerStatePresenter.onWebserverStatistic(this.owner, (WebserverStatistic) o);
         }
     }
+
+    /**
+     * Narrows a camera count for the view, saturating at Integer.MAX_VALUE and at 0 instead of
+     * keeping only the low 32 bits.
+     */
+    private static int toCount(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
